When reloading a payment or request fails, its details stay in place behind the error dialog, yet declining to retry or cancelling the dialog still throws the user out of the screen. Declining should return them to those details, and leave only when there is nothing to show.

The header comment says that a miss keeps whatever was shown before, and that a miss or a failure also raises the retry dialog. So the dialog can appear in two situations: over an empty screen after a first load, or over an activity that an earlier load put in the model state. The dialog callbacks do not tell these apart. `onDialogClicked` calls `navigation.navigateBack()` for every button except `DialogButton.POSITIVE`, and `onDialogCancelled` always calls it. The comment in `onDialogClicked` justifies leaving as better than "staying with no data", which only holds in the first situation.

The fact I need is already in the model state, so I let both dismissal paths check `modelState.value.activity` and go back only when it is null. I could drop the old activity on a failed reload so that leaving always makes sense, but that would contradict the documented choice to keep it. Both callbacks need the same rule, so one private helper holds it and they cannot drift apart. The check runs after `dialogViewState` is cleared; that copy does not touch `activity`, so the order does not affect the decision.

Take a state with `activity = null` and a cancelled dialog: the present code navigates back, and the new code does too. Now take a state holding the activity for request "zr-1" and a click on a button other than `POSITIVE`. Today that clears the dialog and navigates back; with the new check it clears the dialog and stays on the request. A `POSITIVE` click calls `loadData()` in both situations, as before.

A miss is treated like a failure here, so an activity that a reload no longer finds also stays on screen once the dialog is dismissed. That follows from the model state keeping it, though a pending request could then still offer its action; the accept flow probably rejects a request that is gone, which still has to be checked. Tests should cover a declining click and a cancel, each with and without a loaded activity, and assert both the cleared dialog and whether navigation happens. The header and the function comments describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's whole activity and picks out the one entry whose id matches the id given at
  * construction. A miss keeps whatever was shown before. A miss or a failure also raises a retry
- * dialog, except for a HandledError. The dialog either reloads or leaves the screen. The action
+ * dialog, except for a HandledError. The dialog either reloads or is dismissed, and dismissing it
+ * leaves the screen only if there is no activity to show. The action
  * buttons come from the model state's derived actions; the only action, PAY_REQUEST, opens the
  * accept-request flow.
  */
@@ -60,16 +61,22 @@
         modelState.value.action2?.let { onAction(it.second) }
     }
 
-    /** Try again reloads; anything else leaves the screen. */
+    /** Try again reloads; anything else leaves the screen, unless an activity is still shown. */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         updateModelState { it.copy(dialogViewState = null) }
-        // Any button other than positive leaves the screen instead of staying with no data.
-        if (type == DialogButton.POSITIVE) loadData() else navigation.navigateBack()
+        if (type == DialogButton.POSITIVE) loadData() else leaveIfNothingShown()
     }
 
     override fun onDialogCancelled(tag: String?) {
         updateModelState { it.copy(dialogViewState = null) }
-        navigation.navigateBack()
+        leaveIfNothingShown()
+    }
+
+    /** A failed reload keeps the earlier activity, so only a screen with no data is left. */
+    private fun leaveIfNothingShown() {
+        if (modelState.value.activity == null) {
+            navigation.navigateBack()
+        }
     }
 
     private fun onAction(action: ActivityDetailViewState.Action) {
